The adapter treats bad lifecycle events differently depending on which constructor built it. The DefaultObserver form rejects ON_ANY. The reflective form accepts ON_ANY and runs the ON_ANY handlers twice. The start-callback form silently ignores both ON_ANY and a null event. A null event or source fails at a different point in each form, or not at all. Every form should reject a null source, a null event and ON_ANY the same way, before any observer, handler, callback or unregistration runs. The existing ON_ANY message text should stay as it is.

The adapter has one entry point, onStateChanged, and the constructor's kind decides what it does. Only kind 0 checks its input. Its inner switch has an ON_ANY case that throws an IllegalArgumentException with the text "ON_ANY must not been send by anybody". That throw comes before the optional second observer is reached. Kind 1 only reacts when the event equals ON_START, so every other value passes through silently, including ON_ANY and null. Kind 2 fetches two lists from the callbacks map, one for the event and one for ON_ANY, and calls invokeCallbacks on each.

The kind 2 path has a real defect. If the event is ON_ANY, map.get(event) and map.get(LifecycleEvent.ON_ANY) return the same list. Every ON_ANY handler then runs twice, each time with ON_ANY as the event. Say the receiver has one method registered for ON_ANY and the adapter receives ON_ANY. Today that method runs twice and nothing complains. Kind 0, given the same event, throws before any observer sees it. The two kinds disagree on an input the code itself says nobody may send.

Null is inconsistent too. In kind 0, switching on a null enum fails with a bare NullPointerException before any observer runs. In kind 1, a null event fails the comparison with ON_START and the method returns, so the mistake goes unnoticed. In kind 2, a null event becomes a null key in a HashMap lookup. That lookup most likely returns no list, and then the ON_ANY handlers run with a null event. A null source goes unchecked everywhere. Kind 0 hands it to onStart, onResume or onStop. Kind 2 hands it to every handler.

I want a single validation step at the top of onStateChanged, before the switch on kind. It checks the source and the event for null and rejects ON_ANY. For the null checks I will use Intrinsics.checkNotNullParameter, which the DefaultObserver constructor already calls for the same purpose. That keeps the failure style the class already uses for required arguments. For ON_ANY the step throws the same IllegalArgumentException with the same text kind 0 uses today. Callers that match on that message see no difference.

There is an alternative: patch each branch. Kind 2 could skip the second lookup when the event is ON_ANY, and kind 1 could add its own null check. That would leave three separate rules for one contract and invite the next branch to miss it. ON_ANY in kind 2 could also be treated as "run the ON_ANY handlers once". But kind 0 already states that ON_ANY must never be dispatched, and accepting it in one kind would make the adapter's behaviour depend on the constructor again. Rejecting it everywhere is the consistent choice.

The message string then has two uses: the shared check and the ON_ANY case in the kind 0 switch. I will move the text into a private static constant so both throw exactly the same wording. I will keep the ON_ANY case in the kind 0 switch, even though the shared check now makes it unreachable. It documents that the second observer can never see ON_ANY, and it keeps every enum constant covered in that switch. Its comment has to change, because the rejection no longer happens there first.

Ordering matters most for kind 1. That branch removes the adapter from the LifecycleRegistry before it runs the callback. The validation must come before the switch on kind, so a rejected event never unregisters the adapter and never runs the StartCallback. With the check first, kind 1 touches neither the registry nor the callback for invalid input. The comment in that branch should say so. For kind 2 the same ordering means neither list is fetched or invoked. The comment there currently says both lists get the real event. It needs a sentence explaining that the two lists can no longer be the same one.

Here is what changes, with concrete inputs. For kind 2 receiving ON_ANY, today the ON_ANY list is invoked twice. After the change, an IllegalArgumentException reading "ON_ANY must not been send by anybody" is thrown and no handler runs. For kind 1 receiving a null event, today the call returns quietly and the adapter stays registered. After the change, Intrinsics.checkNotNullParameter throws for "event", and the adapter also stays registered, since removal only happens on ON_START. For kind 1 receiving ON_ANY, today nothing happens. After the change, the same IllegalArgumentException is thrown.

For kind 0 the visible behaviour barely moves. ON_ANY still throws the same exception with the same text, and the second observer is still not reached. A null event still fails with a NullPointerException, now raised by the parameter check instead of by the switch. The real new rejection for kind 0 is a null source, which was previously passed on to the DefaultObserver for ON_START, ON_RESUME and ON_STOP. The ON_CREATE, ON_PAUSE and ON_DESTROY paths, which call no observer method, behave as before for a non-null source.

These behaviour changes are visible to callers, and the task description names them: kind 1 and kind 2 now throw where they previously ignored the input or ran handlers twice, and every kind rejects a null source. Valid dispatches are untouched. Every event other than ON_ANY, with a non-null source, reaches exactly the same branches in the same order as before. That includes the event-specific handlers running before the ON_ANY handlers in kind 2, and removal before the callback in kind 1. The header comment at the top of the class describes the contract, so it gets one sentence saying every kind applies this rejection.

The constructors stay as they are. The kind 2 constructor still looks up the class in infoMap and falls back to createInfo. The public fields kind, target and delegate keep their names and types, so code that reads them keeps working. The check is a private static method, and the message constant is private, so nothing new becomes part of the public surface.

Tests should pin down a few things. For each kind, a null event and a null source must throw before any side effect. For kind 2, an ON_ANY dispatch must throw with the existing message and invoke no handler, not even once. For kind 1, an ON_ANY or null event must neither call removeObserver nor run the callback. For kind 0, ON_ANY must still throw the identical message without reaching the second observer. Finally, an ordinary ON_START must still behave as before in all three kinds.

@@ -3,7 +3,9 @@
  * forwards events to a DefaultObserver and then to an optional second observer. Kind 1 waits for
  * ON_START to run a callback after unregistering itself. Kind 2 runs callbacks looked up per
  * receiver class. target and delegate hold different types for each kind and are cast back in
- * onStateChanged, so each constructor must match its switch branch.
+ * onStateChanged, so each constructor must match its switch branch. Every kind rejects a null
+ * source, a null event and ON_ANY before acting, since ON_ANY only names handlers and is never a
+ * state change that a dispatcher may deliver.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final Object target;
     public final Object delegate;
 
+    // Shared by every kind so that a rejected ON_ANY reads the same whichever constructor was used.
+    private static final String ON_ANY_MESSAGE = "ON_ANY must not been send by anybody";
+
     public LifecycleEventAdapter(DefaultObserver defaultLifecycleObserver, LifecycleEventObserver lifecycleEventObserver) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
@@ -22,8 +27,23 @@
         this.delegate = lifecycleEventObserver;
     }
 
+    /*
+     * Rejects input that no kind can handle before any observer, callback or registry is touched.
+     * A null source or event would otherwise fail at different points per kind (a switch on null
+     * in kind 0, silently ignored in kind 1, a lookup of a null key in kind 2), and ON_ANY would
+     * run the ON_ANY handlers of kind 2 twice because both lookups return the same list.
+     */
+    private static void checkDispatch(LifecycleOwner source, LifecycleEvent event) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException(ON_ANY_MESSAGE);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
+        checkDispatch(source, event);
         switch (this.kind) {
             case 0:
                 switch (event) {
@@ -48,8 +68,9 @@
                         ((DefaultObserver) this.target).getClass();
                         break;
                     case ON_ANY:
-                        // Receiving ON_ANY is rejected before the second observer sees it.
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+                        // checkDispatch already rejects ON_ANY; this case stays so the switch covers
+                        // every event and the second observer can never see ON_ANY.
+                        throw new IllegalArgumentException(ON_ANY_MESSAGE);
                 }
                 // The second observer runs after the DefaultObserver callback and may be null.
                 LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) this.delegate;
@@ -60,7 +81,8 @@
 
             case 1:
                 // Removal comes before the callback, so the adapter is already unregistered even
-                // if the callback throws.
+                // if the callback throws. A null or ON_ANY event has been rejected before this
+                // point, so it neither unregisters the adapter nor is silently ignored.
                 if (event == LifecycleEvent.ON_START) {
                     ((LifecycleRegistry) this.target).removeObserver(this);
                     ((StartCallback) this.delegate).run();
@@ -74,7 +96,8 @@
                 List current = (List) map.get(event);
                 ReflectiveObserver receiver = (ReflectiveObserver) this.target;
                 // Both lists get the real event, so ON_ANY handlers learn which event fired;
-                // event-specific handlers run first.
+                // event-specific handlers run first. checkDispatch has already rejected ON_ANY,
+                // so current and onAny are never the same list and no handler runs twice.
                 ObserverCallbacks.invokeCallbacks(current, source, event, receiver);
 
                 // callbacks for ON_ANY
